The color code dialog that takes an alternate "None" text still shows the user's saved code 0 description when one exists. The virtual folder dialog passes "All", and selecting code 0 there means all codes, so that row should always read the alternate text.

The three-argument constructor writes altDesc into desc[0] and then calls setupDialog. setupDialog calls readDescriptions, which reads Description[0] to Description[5] from the profile and overwrites any entry whose saved text is not blank. It then calls loadColorCodeList, which builds the rows. Because of this order, a saved description for code 0 replaces altDesc. The constructor's own javadoc promises the reverse: altDesc is used in place of the no-color-code description. The virtual folder dialog opens this constructor with "All". There, code 0 does not mean "no color". It means every code. Suppose a user has renamed code 0 to "Unmarked" through the Change button in the ordinary dialog. The profile then holds Description[0]="Unmarked". Today the virtual folder dialog shows "Unmarked" on that row, and the row is misleading. With no saved value, it shows "All" correctly.

I have two options. One is to keep a field holding altDesc and have readDescriptions skip code 0 when that field is set. The other is to let setupDialog run unchanged and apply altDesc afterwards. I prefer the second. It leaves readDescriptions and setupDialog alone for the two-argument constructor. It also reuses the path the Change button already takes to refresh rows: set desc, call list.clear(), then loadColorCodeList(). The column widths are fixed at 50 and 150, so rebuilding the items after pack() does not disturb the layout.

After the change, the constructor runs setupDialog, sets desc[0] to altDesc, clears and reloads the list, then disables Change and selects row 0 as before. With Description[0]="Unmarked" and altDesc "All", row 0 now reads "All" instead of "Unmarked". With nothing saved, it reads "All" exactly as today. Rows 1 to 5 still show their saved or default text. The profile is never written, because Change stays disabled in this mode. The comment in readDescriptions that mentions altDesc becomes false and needs mending. The comment above the constructor's old assignment has to go.

A test should save a non-blank Description[0], open the three-argument dialog, and check that row 0 shows the alternate text. The same test should check that the two-argument dialog still shows the saved text.

@@ -95,10 +95,13 @@
       this.frame = frame;
       this.Jstreet = Jstreet;
 
-      // Set before setupDialog, so a non-blank saved description for code 0 read by
-      // readDescriptions still replaces altDesc.
+      setupDialog();
+      // setupDialog has already read the saved descriptions and filled the list, so altDesc is
+      // applied afterwards and the list rebuilt; otherwise a non-blank saved description for
+      // code 0 would hide altDesc.
       desc[0] = altDesc;
-      setupDialog();
+      list.clear();
+      loadColorCodeList();
       // changeButton and list exist only after setupDialog, so these calls must follow it; the row
       // for code 0 starts selected so OK works at once.
       changeButton.setEnabled(false);
@@ -197,7 +200,7 @@
       String text = "";
 
       // Reads the keys Description[0] to Description[5]; a missing or whitespace-only value keeps
-      // the built-in default, or altDesc for code 0.
+      // the built-in default. The constructor taking altDesc replaces code 0's entry afterwards.
       for (int i=0;i<6;i++) {
          text = new String( profile.ReadString(SAVENAME, DESC+"["+i+"]", "") );
          if (text.trim().length() > 0) {
